The sheet tests open each sheet for only one block, and after a refresh they look at only one kind of change: bold in the text panel, stacking order in the layer sheet. A sheet that kept showing an earlier block, or a refresh that left the font size or opacity stale, would still pass. Extend the tests so that the library, text and layer sheets are checked against whichever block is selected when they open, including a block with neighbours both above and below. Size, bold taken off and opacity should be checked after a refresh, and every check already made must stay.

The sheets matter to a user because they show the state of the block being worked on. Two things can go wrong there: the sheet can describe the wrong block, or it can describe the right block with old values. The present tests touch both risks, but only lightly, and I want them to cover each one properly.

The first risk is barely tested, because each scene has only one block that is ever selected. The replace test selects a single graphic, opens the library and closes it. The text test creates a single text block. The layer test does put a second graphic on the page, but never selects it. If the view model remembered the first block it was given and ignored later selections, I see nothing in these tests that would fail.

The second risk is tested for one property per sheet. After the refresh, the text test asserts that `firstChecked` has become true, and the layer test asserts that `canBringForward` and `canSendBackward` have swapped. Neither test changes the font size or the opacity while the sheet is open. A refresh that rebuilt the bold flag but copied the old size would therefore go unnoticed.

The font size shows this concretely. The text is set to 24f before the panel opens, and the only later change is `OnToggleBold`. Under the present lines, a refresh that always returned 24f satisfies every assertion after it. Under the new lines the test also sends `OnChangeFontSize(36f)`, refreshes again and expects 36f, so the same stale value of 24f fails. The same step sends `OnToggleBold` a second time and expects `firstChecked` to be false. That also rules out a flag that can only ever be turned on.

The opacity gets the same treatment in the layer test. The block starts at 0.5f, and after the stacking check I send `OnChangeOpacity(0.25f)`, refresh and expect 0.25f. All the opacities I use are exact binary fractions, so comparing them without a tolerance is sound even if the engine passes them through another floating-point type.

To test the selection I need several blocks on one page, and the present setup makes that awkward. The lines that create a scene and a page are repeated in `selectedGraphic`, in the text test and in the layer test. Calling `selectedGraphic` twice would also create a second scene instead of a second graphic beside the first. I therefore move the scene and page into `newPage` and let `selectedGraphic` take the page as a parameter that defaults to a new one. A call that passes only the view model still gets one selected graphic on a page of its own.

The text setup moves into `selectedText`, which takes the size and optionally the page. It still goes through the events `OnChangeFont`, `OnChangeFontSize` and `OnChangeHorizontalAlignment`, so the existing test keeps exercising those handlers. Writing the properties straight into the engine would be shorter to read, but it would take the handlers out of the test, and I do not want to lose that.

I considered one helper that creates a block of any kind, with the kind as a parameter. It would save a few lines, but it would have to deal with both the block kind given to the engine and the `BlockType` given to `BlockState`, and the text block needs its font as well. Two small functions that each say what they build are easier to follow in a test.

For the library sheet, I keep the first opening as it is, close the sheet, and then add a second graphic to the same page, which becomes the selected one. Replace must then open the same image category, but with `index` equal to the second graphic's id. The two ids belong to different blocks, so a sheet that still carried the first id fails on that assertion.

For the text panel I add a case with two texts of 12f and 48f. The 48f text is created last and is therefore still selected when `OnToggleBold` is sent, so only that text should be bold. The case opens the panel for the large text and expects 48f with bold checked. It then closes the panel, selects the small text and expects 12f with bold unchecked. Because both values differ between the texts, a panel that mixes them up cannot pass by accident.

For the layer sheet I add a case with three graphics at opacities 0.25f, 0.5f and 0.75f, from bottom to top. The bottom one can only come forward, the middle one can move both ways, and the top one can only go back. The existing test has only two graphics, so it never reaches the state in which both flags are true. A sheet that computed one flag as the negation of the other would pass today, and the middle graphic is what exposes it.

The same case then brings the bottom graphic to the front, which makes the order middle, top, bottom. The middle graphic is now the lowest, so `canSendBackward` must be false for it, while the former top graphic has a neighbour on each side and both of its flags must be true. This checks that the flags are read from the current order for blocks that were not moved themselves. Each graphic must also keep its own opacity, so reordering must not mix up the values.

Closing gets its own helper, `closeSheet`, which sends `Toggle(false)` and asserts that `sheetTypeState` is null. That is the check the replace test makes today, and every case that opens a sheet for another block now goes through it. Closing in between matters, because otherwise the next opening might be satisfied by a sheet that is still there. I do not call `refreshSheet` after closing, since what it should do with no sheet open is a separate question.

Two assumptions still have to be checked when the tests run. Selecting another block through `setSelectedBlock` probably replaces the earlier selection for the event handlers too, and the engine's stand-in probably keeps the children of a page in the order they are added. The present tests already rely on a weaker form of both, with one selection and two graphics. If either assumption fails, the new cases show it directly through a wrong size, opacity or flag.

@@ -77,16 +77,52 @@
             EffectChannel(scope, null))
     }
 
-    /** A page in the scene holding one graphic block, which is selected; its id. */
-    private fun selectedGraphic(viewModel: EditorViewModel): Int {
+    /** An empty page in a scene of its own; its id. */
+    private fun newPage(): Int {
         val blocks = engine.block
         val scene = blocks.getIntForKey(BlockKind.scene)
         val page = blocks.getIntForKey(BlockKind.page)
         blocks.setIntValue(scene, page)
-        val image = blocks.getIntForKey(BlockKind.graphic)
-        blocks.setIntValue(page, image)
+        return page
+    }
+
+    /** A graphic block above whatever the page holds, which is selected; its id. */
+    private fun selectedGraphic(viewModel: EditorViewModel, page: Int = newPage()): Int {
+        val image = engine.block.getIntForKey(BlockKind.graphic)
+        engine.block.setIntValue(page, image)
         viewModel.setSelectedBlock(BlockState(image, BlockType.Image, emptyList<Any>()))
         return image
+    }
+
+    /** A right-aligned text block of the given size in a regular font that has a bold one, which is selected; its id. */
+    private fun selectedText(viewModel: EditorViewModel, size: Float, page: Int = newPage()): Int {
+        val text = engine.block.getIntForKey(BlockKind.text)
+        engine.block.setIntValue(page, text)
+        viewModel.setSelectedBlock(BlockState(text, BlockType.Text, emptyList<Any>()))
+        // The text sheet's own handlers set the font, size and alignment of the selected text.
+        val regular = Font(Uri.parse("file:///Sans-Regular.ttf"), "Regular", FontWeight.NORMAL, FontStyle.NORMAL)
+        val bold = Font(Uri.parse("file:///Sans-Bold.ttf"), "Bold", FontWeight.BOLD, FontStyle.NORMAL)
+        viewModel.send(OnChangeFont(regular.uri, Typeface("Sans", listOf(regular, bold))))
+        viewModel.send(OnChangeFontSize(size))
+        viewModel.send(OnChangeHorizontalAlignment(Alignment.Right))
+        return text
+    }
+
+    /** Switching the sheet off sends Completed, which closes it. */
+    private fun closeSheet(viewModel: EditorViewModel) {
+        viewModel.send(Toggle(false))
+        assertNull(viewModel.sheetTypeState.value)
+    }
+
+    /** Selects the image, checks what the layer sheet shows when the option menu opens it, and closes it. */
+    private fun assertLayerSheet(viewModel: EditorViewModel, image: Int, opacity: Float, forward: Boolean, backward: Boolean) {
+        viewModel.setSelectedBlock(BlockState(image, BlockType.Image, emptyList<Any>()))
+        viewModel.send(OptionClickEvent(OptionType.LAYER))
+        val source = (viewModel.sheetTypeState.value as ItemWithTypeSource).source
+        assertEquals(opacity, source.opacity)
+        assertEquals(forward, source.canBringForward)
+        assertEquals(backward, source.canSendBackward)
+        closeSheet(viewModel)
     }
 
     @Test
@@ -98,7 +134,8 @@
                 CategoryProvider(images, 0), CategoryProvider(other, 1), CategoryProvider(other, 2),
                 CategoryProvider(other, 3), CategoryProvider(other, 4), CategoryProvider(other, 5), other, other)
         )
-        val image = selectedGraphic(viewModel)
+        val page = newPage()
+        val image = selectedGraphic(viewModel, page)
 
         // The option menu's replace reaches handleOperation, which opens the selected image's library.
         viewModel.send(OptionClickEvent(OptionType.REPLACE))
@@ -107,9 +144,15 @@
         assertSame(images, sheet.libraryCategory)
         assertEquals(image, sheet.index)
 
-        // Switching the sheet off sends Completed, which closes it.
-        viewModel.send(Toggle(false))
-        assertNull(viewModel.sheetTypeState.value)
+        closeSheet(viewModel)
+
+        // With another image of the page selected, the library opens for that one.
+        val second = selectedGraphic(viewModel, page)
+        viewModel.send(OptionClickEvent(OptionType.REPLACE))
+        val reopened = viewModel.sheetTypeState.value as ItemWithLibraryIndex
+        assertSame(images, reopened.libraryCategory)
+        assertEquals(second, reopened.index)
+        closeSheet(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,19 +188,7 @@
     @Test
     fun theTextOptionOpensTheTextPanelWithTheBlocksPropertiesAndTheRefreshShowsAChange() {
         val viewModel = viewModel()
-        val blocks = engine.block
-        val scene = blocks.getIntForKey(BlockKind.scene)
-        val page = blocks.getIntForKey(BlockKind.page)
-        blocks.setIntValue(scene, page)
-        val text = blocks.getIntForKey(BlockKind.text)
-        blocks.setIntValue(page, text)
-        viewModel.setSelectedBlock(BlockState(text, BlockType.Text, emptyList<Any>()))
-        // The text sheet's own handlers set the font, size and alignment of the selected text.
-        val regular = Font(Uri.parse("file:///Sans-Regular.ttf"), "Regular", FontWeight.NORMAL, FontStyle.NORMAL)
-        val bold = Font(Uri.parse("file:///Sans-Bold.ttf"), "Bold", FontWeight.BOLD, FontStyle.NORMAL)
-        viewModel.send(OnChangeFont(regular.uri, Typeface("Sans", listOf(regular, bold))))
-        viewModel.send(OnChangeFontSize(24f))
-        viewModel.send(OnChangeHorizontalAlignment(Alignment.Right))
+        selectedText(viewModel, 24f)
 
         // The option menu's text option opens the text panel, which shows what the engine holds.
         viewModel.send(OptionClickEvent(OptionType.FORMAT))
@@ -175,20 +206,44 @@
         val refreshed = viewModel.sheetTypeState.value as ItemWithCategorySource
         assertSame(sheet.type, refreshed.type)
         assertTrue(refreshed.source.firstChecked)
+
+        // Bold taken off again and a larger size show after the next refresh.
+        viewModel.send(OnToggleBold)
+        viewModel.send(OnChangeFontSize(36f))
+        viewModel.refreshSheet()
+        val last = viewModel.sheetTypeState.value as ItemWithCategorySource
+        assertFalse(last.source.firstChecked)
+        assertEquals(36f, last.source.fontSize)
+        closeSheet(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theTextPanelShowsTheTextThatIsSelectedWhenItOpens() {
+        val viewModel = viewModel()
+        val page = newPage()
+        val small = selectedText(viewModel, 12f, page)
+        val large = selectedText(viewModel, 48f, page)
+        // Only the large text, which is still selected, turns bold.
+        viewModel.send(OnToggleBold)
+
+        for ((text, size, bold) in listOf(Triple(large, 48f, true), Triple(small, 12f, false))) {
+            viewModel.setSelectedBlock(BlockState(text, BlockType.Text, emptyList<Any>()))
+            viewModel.send(OptionClickEvent(OptionType.FORMAT))
+            val source = (viewModel.sheetTypeState.value as ItemWithCategorySource).source
+            assertEquals(size, source.fontSize)
+            assertEquals(bold, source.firstChecked)
+            closeSheet(viewModel)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theLayerOptionOpensTheLayerSheetWithTheBlocksSettingsAndTheRefreshShowsAChange() {
         val viewModel = viewModel()
-        val blocks = engine.block
-        val scene = blocks.getIntForKey(BlockKind.scene)
-        val page = blocks.getIntForKey(BlockKind.page)
-        blocks.setIntValue(scene, page)
-        val image = blocks.getIntForKey(BlockKind.graphic)
-        blocks.setIntValue(page, image)
-        blocks.setIntValue(page, blocks.getIntForKey(BlockKind.graphic))
-        viewModel.setSelectedBlock(BlockState(image, BlockType.Image, emptyList<Any>()))
+        val page = newPage()
+        selectedGraphic(viewModel, page)
+        engine.block.setIntValue(page, engine.block.getIntForKey(BlockKind.graphic))
         viewModel.send(OnChangeOpacity(0.5f))
 
         // The option menu's layer entry opens the layer sheet: the selected image lies below the
@@ -206,6 +261,33 @@
         val refreshed = (viewModel.sheetTypeState.value as ItemWithTypeSource).source
         assertFalse(refreshed.canBringForward)
         assertTrue(refreshed.canSendBackward)
+
+        // Another opacity shows after the next refresh.
+        viewModel.send(OnChangeOpacity(0.25f))
+        viewModel.refreshSheet()
+        assertEquals(0.25f, (viewModel.sheetTypeState.value as ItemWithTypeSource).source.opacity)
+        closeSheet(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theLayerSheetShowsTheSelectedBlocksOpacityAndPlaceAmongItsNeighbours() {
+        val viewModel = viewModel()
+        val page = newPage()
+        // Each graphic lies above the one before and gets its opacity while it is selected.
+        val (bottom, middle, top) = listOf(0.25f, 0.5f, 0.75f).map { opacity ->
+            selectedGraphic(viewModel, page).also { viewModel.send(OnChangeOpacity(opacity)) }
+        }
+        assertLayerSheet(viewModel, bottom, 0.25f, forward = true, backward = false)
+        assertLayerSheet(viewModel, middle, 0.5f, forward = true, backward = true)
+        assertLayerSheet(viewModel, top, 0.75f, forward = false, backward = true)
+
+        // With the bottom one brought to the front, the other two each lie one place lower.
+        viewModel.setSelectedBlock(BlockState(bottom, BlockType.Image, emptyList<Any>()))
+        viewModel.send(OnBringToFront)
+        assertLayerSheet(viewModel, middle, 0.5f, forward = true, backward = false)
+        assertLayerSheet(viewModel, top, 0.75f, forward = true, backward = true)
+        assertLayerSheet(viewModel, bottom, 0.25f, forward = false, backward = true)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
